The markers that show the current selection in the colour picker are often hard or impossible to see. When the selected colour lies on an edge of the saturation/value square, the ring is cut off by the view's bounds. For white, the remaining quarter is white on white. The hue marker also loses its right side, and its top or bottom at the ends of the strip. Both markers should be fully visible and readable against any colour, wherever the selection lies. The gradients may become slightly smaller, but every extreme value must stay reachable by touch.

The square starts at 0,0 and runs the full height of the view, and the hue strip runs the full height up to the right edge. The markers are centred on positions inside those rectangles. The ring has radius 14 and a stroke of 5, so it needs 16.5 pixels on every side of its centre. At zero saturation, full value or zero value the centre lies on the view's own edge, and a view's drawing is normally clipped there. Part of the ring is therefore lost exactly at the values people pick most, such as white and black.

The second cause is the paint. The mark paint is a plain white stroke, which vanishes over white and is weak over pale colours and light hues such as yellow. Fixing only the clipping would leave a whole but invisible ring for white, and fixing only the contrast would leave a quarter ring in the corner. Both belong to the same problem, which is that the user cannot tell where the selection is.

Take a view 1000 wide and 400 high with white as the initial colour, so hsv is 0, 0, 1. Today the ring is centred at 0,0, so only its lower right quarter falls inside the view, and that quarter is white on white. The hue rectangle runs from y -6 to 6, so its top side is outside, and its right side at x 1004 is outside for every hue. With the new bounds the ring is centred at 19,19 and its black border just reaches the view's edge. The hue marker is centred at y 19 and covers y 8 to 30 including its border, with its outer right edge at x 990.

I inset the gradients instead of clamping the marker positions. Clamping would keep the ring on screen, but the ring would no longer sit on the colour it stands for, and a range of values near an edge would share one position. Relying on the parent not to clip its children would push the problem onto whoever adds the view. The inset is derived from the ring's radius and half the border stroke, 14 plus 5, so it follows if either of them changes. The hue marker needs less room than that, but one shared margin keeps the two gradients aligned at top and bottom.

For contrast I draw each marker twice, first with a black stroke of 10 and then with the existing white stroke of 5. This leaves 2.5 pixels of black on either side of the white line, so one of the two always stands out. Switching between a white and a black marker according to the colour underneath would need a brightness threshold, and the marker would flip during a drag. It would also fail where a ring straddles light and dark areas.

The inner edges stay at 84% and 88% of the width, so the boundary at 86% that decides which control a touch starts in is still the middle of the gap. Near the right side of the square the ring can still reach into the gap, and on a narrow view over the strip, as it can today. That does not hide it, because the markers are drawn last.

Touch mapping follows the same rectangles, so a finger and the marker still agree. A given pixel does map slightly differently: at height 400, a touch on the strip at y 100 gives a hue of about 90 today and about 80.5 afterwards. Touches in the margin clamp, so y 0 still gives hue 0 and y 400 still gives 359.9. The caller in MainActivityTools passes only a context, an initial colour and a callback, so it needs no change.

A test should pin down that the marker's outer extent stays within the view for white, black and a hue near 360, and that touches at the view's outermost pixels still produce the extreme values. The inset assumes a view more than 38 pixels high. The caller requests ui.mm(70f), which is probably 70 millimetres and so far above that, and I add no special case for tiny sizes.

@@ -30,15 +30,31 @@
         style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 5f
     }
 
+    /**
+     * Drawn underneath mark with a wider stroke, so the white line keeps a black border on both
+     * sides and stays readable over white and other light colors.
+     */
+    private val markEdge: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = Color.BLACK; strokeWidth = 10f
+    }
+    private val markRadius = 14f
+
+    /**
+     * Margin between the gradients and the outer edges of the view. It is as wide as the round
+     * marker reaches from its center, so a marker at an extreme value is not clipped.
+     */
+    private val inset = markRadius + markEdge.strokeWidth / 2f
+
     val color: Int get() = Color.HSVToColor(hsv)
 
     /**
-     * Takes the left 84% of the width; the bar starts at 88%, leaving a gap between the two.
+     * Ends at 84% of the width; the bar starts at 88%, leaving a gap between the two. On the
+     * sides that face the edges of the view, both keep the inset free for the markers.
      */
     private fun squareBounds(): RectF {
-        val w = width * 0.84f; return RectF(0f, 0f, w, height.toFloat())
+        val w = width * 0.84f; return RectF(inset, inset, w, height - inset)
     }
-    private fun bar(): RectF = RectF(width * 0.88f, 0f, width.toFloat(), height.toFloat())
+    private fun bar(): RectF = RectF(width * 0.88f, inset, width - inset, height - inset)
 
     override fun onDraw(c: Canvas) {
         val sq = squareBounds(); val br = bar()
@@ -56,11 +72,16 @@
         p.shader = LinearGradient(0f, br.top, 0f, br.bottom, hues, null, Shader.TileMode.CLAMP)
         c.drawRoundRect(br, 12f, 12f, p); p.shader = null
         // Markers
-        c.drawCircle(sq.left + hsv[1] * sq.width(), sq.top + (1 - hsv[2]) * sq.height(), 14f, mark)
+        val sx = sq.left + hsv[1] * sq.width()
+        val sy = sq.top + (1 - hsv[2]) * sq.height()
         // Hue 0 sits at the bar's top and hue near 360 at its bottom, matching how onTouchEvent
         // maps y back to hue.
         val hy = br.top + hsv[0] / 360f * br.height()
-        c.drawRect(br.left - 4, hy - 6, br.right + 4, hy + 6, mark)
+        // The black border goes first, so the white line ends up on top of it.
+        for (m in arrayOf(markEdge, mark)) {
+            c.drawCircle(sx, sy, markRadius, m)
+            c.drawRect(br.left - 4, hy - 6, br.right + 4, hy + 6, m)
+        }
     }
 
     private var inHue = false
@@ -70,6 +91,8 @@
         // control.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) inHue = e.x >= width * 0.86f
         val sq = squareBounds(); val br = bar()
+        // A touch in the margin around the gradients clamps to the nearest edge, so the extreme
+        // values stay easy to reach.
         if (inHue) {
             // Scaling by 359.9 keeps the hue below 360, inside the [0, 360) range colorToHSV
             // produces.
